The country lesson loader can only ask for the lessons of a single country lesson id, even though the request already sends the id inside a JSON array. A screen that needs the lessons of several country lessons has to run the loader once per id, and each run puts up its own blocking progress dialog and makes its own callback. INDOMAINLESSON_ID should also accept several ids separated by commas, for example "7, 9", and fetch them all in one request. Parts are trimmed, blank parts are ignored and repeated ids are sent once. A plain single id must behave as it does today.

Today doInBackground reads INDOMAINLESSON_ID from the params map. It puts that one string into a fresh JSONArray and posts it under the key country_lesson_id. The comment there already documents the shape: "7" goes out as {"country_lesson_id":["7"]}. The array wrapper is the telling part. The request format allows a list of ids, but the loader only ever fills it with one element. parseCountryLessons loops over every entry of the response's data array, so nothing on the parsing side assumes a single lesson. The limit lies only in how the request body is built.

The need is a caller that wants lessons for more than one country lesson at once. Running the task several times is a poor fit. Each instance shows a non-cancelable ProgressDialog in onPreExecute, clears and refills its own list, and calls onSubjectsLoaded or onNoLessons once. The activity would receive several partial results and have to merge them itself, with the screen blocked for each round trip. One request with several ids in the array gives a single dialog, a single list and a single callback.

I keep the existing key rather than adding a new params entry such as a separate list of ids. The params map is a HashMap<String, String>, so a list has to travel as a string anyway. Reusing INDOMAINLESSON_ID with a comma separator means the constructor signature and the single caller, which builds a map and passes the activity as context, stay exactly as they are. Any value without a comma is split into one part, so existing callers see the same request they send now.

The splitting goes into its own small static method next to parseCountryLessons, which is also static and public. It splits on commas and trims each part. It drops parts that are empty after trimming and keeps the first occurrence of each id in its original position. A LinkedHashSet gives both the de-duplication and the stable order, so the import list gains java.util.LinkedHashSet. A null value yields an empty list instead of throwing. That matters because the map lookup can return null if a caller forgets the key.

The empty case needs care so that nothing changes for inputs that already work somehow. Today a missing key puts null into the array, and an empty string puts "" into the array. Both are sent as they are and most likely come back as an empty result, which leads to onNoLessons. If the split yields no ids, I send the raw value exactly as before rather than an empty array. That keeps the server seeing the same body for those inputs, and the caller still gets onNoLessons as today.

Some examples with values. With "7" the present code sends {"country_lesson_id":["7"]}, and the new code sends the same thing, because the split gives the single part "7". With "7,9" the present code sends {"country_lesson_id":["7,9"]}, one id the server cannot match. The new code sends {"country_lesson_id":["7","9"]}. With "7, 9, 7" the new code sends ["7","9"]. The spaces are trimmed and the second 7 is dropped. With "" both versions send [""]. With " 7" the present code sends [" 7"] and the new code sends ["7"]. That is the one small difference for a single id, and the trimming the task asks for accounts for it.

The response side needs no change. parseCountryLessons already turns each data entry into a LessonItem2, stopping at the first entry without a country_lessons object. The existing "found" rule, a non-empty list, still decides between onSubjectsLoaded and onNoLessons. If the server returns the same lesson for two requested ids, the list would hold it twice. I leave the parsing untouched because it is a public static method whose behaviour other code may rely on, and duplicates in the request are already removed. Whether the mappings endpoint really accepts several ids in the array still has to be checked against the server. The array shape of the key suggests it does.

Comments need mending where they would otherwise be false. The file header says the loader loads lessons mapped to one country lesson id and that "the id is posted". It will now say one or more ids. The constructor's javadoc says parm should hold INDOMAINLESSON_ID. It will mention the comma-separated form. The inline comment in doInBackground gets a second example for the multi-id body. The local variable that held the raw value is renamed inside the method only, so nothing outside depends on it.

Error handling stays in the file's style. The JSONArray building remains inside its own try/catch, which prints the stack trace. The splitting itself cannot throw for a non-null string, and it returns early for null. The connectivity check, the ApiClient construction with the mappings endpoint, the static post and the found flag are untouched and keep their order.

A test should cover the splitting method directly. It should check that null and "" give an empty list, that "7" gives ["7"], that " 7 , ,9 " gives ["7","9"], and that "9,7,9" gives ["9","7"], so order is preserved and repeats are removed. A second test of the body, if the JSON building can be reached, should check that a single id produces the same string as before and that an unusable value falls back to sending the raw value.

@@ -1,6 +1,6 @@
 /*
- * Loads the lessons mapped to one country lesson id. A blocking progress dialog is shown,
- * connectivity is checked, the id is posted as a JSON array, and each response entry's nested
+ * Loads the lessons mapped to one or more country lesson ids. A blocking progress dialog is
+ * shown, connectivity is checked, the ids are posted as one JSON array, and each response entry's nested
  * country_lessons object becomes a LessonItem2. The context must implement LessonListener. It
  * receives onSubjectsLoaded with the list, or onNoLessons when offline, on failure or on an empty
  * result.
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,7 +40,8 @@
 
     /**
      * Casting the context fails at construction if it does not implement LessonListener; parm
-     * replaces the placeholder map and should hold INDOMAINLESSON_ID.
+     * replaces the placeholder map and should hold INDOMAINLESSON_ID, either a single id or
+     * several ids separated by commas, such as "7, 9".
      */
     public CountryLessonLoader(Context context, HashMap<String, String> parm) {
         this.found = false;
@@ -48,6 +50,23 @@
         this.context = context;
         this.params = parm;
         this.callback = (LessonListener) context;
+    }
+
+    /**
+     * Splits an INDOMAINLESSON_ID value on commas. Each part is trimmed, empty parts are dropped
+     * and a repeated id is kept once, at its first position. A value without commas gives a
+     * single id; null gives an empty list.
+     */
+    public static ArrayList<String> splitLessonIds(String value) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (value == null) return ids;
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) unique.add(id);
+        }
+        ids.addAll(unique);
+        return ids;
     }
 
 
@@ -97,13 +116,22 @@
                 }
             }
             if (!netStatus) return this.found;
-            // The id stays a string, so "7" is sent as {"country_lesson_id":["7"]}.
-            String lessonId = this.params.get("INDOMAINLESSON_ID");
+            // Each id stays a string, so "7" is sent as {"country_lesson_id":["7"]} and "7, 9"
+            // as {"country_lesson_id":["7","9"]}.
+            String lessonValue = this.params.get("INDOMAINLESSON_ID");
+            ArrayList<String> lessonIds = splitLessonIds(lessonValue);
 
             JSONObject paramsObj = new JSONObject();
             try {
                 JSONArray jsonArr = new JSONArray();
-                jsonArr.put(lessonId);
+                if (lessonIds.isEmpty()) {
+                    // Nothing usable after splitting; the raw value is sent as before.
+                    jsonArr.put(lessonValue);
+                } else {
+                    for (String lessonId : lessonIds) {
+                        jsonArr.put(lessonId);
+                    }
+                }
                 paramsObj.put("country_lesson_id", jsonArr);
             } catch (Exception localException2) {
                 localException2.printStackTrace();
